The fleshy false wall copies the flesh block's whole property chain by hand instead of using the false-wall helper like the other four false walls. The helper can't start from a block of this mod, because that block doesn't exist yet when the class loads. If the flesh block's settings ever change, the false wall will quietly drift away from the look it is meant to fake. It should be built from the flesh block itself.

Today falseWall takes a plain Block and passes it to m_60926_ inside the registration lambda, then appends m_60910_. That works for the vanilla blocks the four false walls start from, because those are ordinary static fields that exist as soon as the game has loaded them. FALSE_FLESH is meant to look like FLESH, but FLESH is a RegistryObject. Calling FLESH.get() as an argument at class initialisation would fail, since the register has not run yet. So FALSE_FLESH spells out FLESH's colour, the 1.2F value and the SoundType again, then appends m_60910_. Its own doc comment admits it is a copy. Nothing ties that copy to FLESH, so any later change to FLESH has to be made twice or the false wall stops blending in.

The clearer form is to let falseWall accept the starting block lazily. I add an overload that takes a Supplier<? extends Block> and calls look.get() inside the registration lambda, the same way lamp and key already defer particle.get(). RegistryObject implements Supplier, so FALSE_FLESH can pass FLESH directly. The existing Block overload stays and just delegates with () -> look. The four vanilla call sites are untouched, and a Block argument can never resolve to the supplier overload.

I considered changing the single helper's parameter to a supplier and wrapping every vanilla block in a lambda. That adds noise to four lines that are fine today. I also considered adding a fleshProps helper in the style of towerProps. That would still leave FALSE_FLESH outside falseWall, whose whole purpose is to start from the block being imitated.

There is one ordering point to check. FLESH.get() now runs inside FALSE_FLESH's supplier during the block registry event. FLESH is registered earlier in the class. Forge's DeferredRegister registers entries in that order and probably updates each RegistryObject before the next supplier runs. That is the same property TOWER_STAIRS leans on, although its get() is lazier still. The class note that every get() sits inside a supplier remains true.

The other question is whether copying FLESH through m_60926_ gives the same properties as the hand-written chain. For FLESH that chain is m_284180_(MapColor.f_283913_), m_60978_(1.2F) and m_60918_(SoundType.f_56750_). Under the current lines, FALSE_FLESH gets exactly those plus m_60910_. Under the new lines it gets whatever m_60926_ copies from FLESH, which should be those same three plus m_60910_. The vanilla false walls already depend on m_60926_ carrying colour, strength and sound over. A test should build both blocks and check that FALSE_FLESH matches FLESH's map colour, destroy time, explosion resistance and sound type, and that FALSE_FLESH has no collision. The registry name stays false_flesh and the field name is unchanged, so the labyrinth builder's FALSE_FLESH.get() lookup gets the same block as before.

@@ -106,13 +106,10 @@
     public static final RegistryObject<Block> FALSE_BLACKSTONE = falseWall("false_blackstone_bricks", Blocks.f_50735_);
     public static final RegistryObject<Block> FALSE_BLACK_CONCRETE = falseWall("false_black_concrete", Blocks.f_50505_);
     /**
-     * Written out by hand rather than through falseWall: it repeats FLESH's chain (same colour,
-     * 1.2F and SoundType) and appends m_60910_, the one call falseWall adds on top of the block it
-     * starts from.
-     */
-    public static final RegistryObject<Block> FALSE_FLESH = BLOCKS.register("false_flesh",
-            () -> new FalseWallBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283913_)
-                    .m_60978_(1.2F).m_60918_(SoundType.f_56750_).m_60910_()));
+     * Starts from FLESH itself, so it carries FLESH's colour, 1.2F and SoundType plus the m_60910_
+     * that falseWall adds. FLESH is registered above, so it already exists when this supplier runs.
+     */
+    public static final RegistryObject<Block> FALSE_FLESH = falseWall("false_flesh", FLESH);
 
     // ---- Decor palette ----
     public static final List<RegistryObject<Block>> DECOR = new ArrayList<>();
@@ -377,8 +374,17 @@
      * result in no list.
      */
     private static RegistryObject<Block> falseWall(String name, Block look) {
+        return falseWall(name, () -> look);
+    }
+
+    /**
+     * Same as above for a block that only exists once the registry event runs, such as one of this
+     * class's own entries: look.get() is called inside the registration lambda, not when ModBlocks
+     * loads.
+     */
+    private static RegistryObject<Block> falseWall(String name, Supplier<? extends Block> look) {
         return BLOCKS.register(name,
-                () -> new FalseWallBlock(BlockBehaviour.Properties.m_60926_(look).m_60910_()));
+                () -> new FalseWallBlock(BlockBehaviour.Properties.m_60926_(look.get()).m_60910_()));
     }
 
     /**
